When a user's positions are changed in the user form, nothing of that change reaches the change log. Only the "default deputy for all roles" flag gets a change-log record. The position assignments themselves leave just a dump on standard output, which no administrator reads. That dump also lists only the new state, not what changed.

Saving the form should record what actually changed in the user's change log: the default position, its deputy, every position added or removed, and every deputy changed on a position. These entries should sit in the same record as the flag change, and the console dump should go.

Today `save` builds `newPositions` from the request. The default entry comes from `defaultPosition` and the user's default deputy. The other entries come from the `userPositions` bundles of the form "<positionId>_<deputyUserId>". `save` then hands the list to `positionsService.saveUserPositions`. Just before that call it fills a `StringBuilder` with the user's login and one "title / login" line per new entry, and prints it with `System.out.println`. Nobody ever looks at what the user had before. The only `ChangeLogItem` the method ever creates is the one for `ORG_DEFAULTDEPUTY_FOR_ALL_ROLES`, so changing someone's default position or deputy leaves no trace in the audit trail.

The cause is simple: the old state is never loaded, so there is nothing to diff against. To fix it, I read the user's current assignments at the start of `save`, before `saveUserPositions` can overwrite them. After the save I compare them with `newPositions` and turn the differences into `ChangeLogItem`s. These go into the same `logItems` list that the flag already uses. The existing block at the end of the method then writes one `ChangeLogRecord` with prefix "org.extension." whenever the list is not empty. I don't need a second record or a second write path.

To load the old state I reuse `positionsService.getUserPositions(user.getId())`, the call `prepareModel` already makes. I keep only entries whose `getPeriod()` is null. `prepareModel` moves period entries into `deputyPositions` and does not render them as editable rows. The request therefore never carries them, so comparing against them would report every deputy period as removed on every save. If `user.getId()` is null, I skip the lookup and start from an empty list, matching the guard in `prepareModel`.

The default position gets its own comparison, because it appears in the form as a single value rather than a row. For each side I take the first entry with `isDefaultPosition()`. I compare the two by position id, turned into a string with `+ ""` as `prepareModel` does when it builds `IdLabel`s. Comparing titles would miss a switch between two positions that happen to share a title. The logged values are titles, though, since those are what a reader understands. The deputy of the default entry is compared separately by login, so "changed position, same deputy" and "same position, new deputy" show up as different items.

For the remaining non-default entries, I key both sides by position id in a `LinkedHashMap`, so the items come out in the order the entries were listed. An id only on the old side gives a `user_position` item from the old description to null. An id only on the new side gives one from null to the new description. An id on both sides with a different deputy login gives a `user_position_deputy` item carrying both descriptions. A description is the position title, followed by " / login" when there is a deputy. This is close to what the console dump showed, minus the literal "null".

I rejected a simpler design that joins each side into one sorted string and logs a single item whenever the strings differ. It works, but a user holding a dozen positions would get one unreadable before/after pair when only one deputy changed. Per-position items are what someone reading the log wants to see.

There are edge cases in how `save` fills `newPositions`. A bundle whose position id parses but is not found is still added, with a null position. The `up.setPosition(p)` call is guarded, but `newPositions.add(up)` is not. Such entries carry nothing I can name, so the keyed map skips entries with a null position. Duplicate position ids in the request collapse to the last one in the map. That matches how a set of assignments reads, even if the service may store both. The default entry is only added when `getPosition()` is non-null, so `findDefaultPosition` on the new side either finds a real position or finds nothing.

If the default position is cleared (no `defaultPosition` in the request, or an unparsable one), the new side has no default entry. The result is a `default_position` item from the old title to null. If the old default had a deputy, it also gives a `default_position_deputy` item from that login to null. I think both are correct, because the user really loses both.

The new default deputy comes from `user.getDefaultDeputy()`, wrapped in an empty catch, while the old one comes from the stored entry. If the user's default deputy was changed in the same form, probably by another part of the user editor, this comparison records it too. That is desirable, since the position entry's deputy really does change.

Item order in the record is also worth pinning down. I collect the position items right after `saveUserPositions` returns. The flag comparison follows unchanged, so position items come first and the flag item, if any, is last. I leave the rest of the record's fields untouched: `setKeyPrefix`, `setType("U")`, the module id derived from the class name, and the user from `getUser()`. Every item goes through `logItems.forEach(item -> item.setRecord(clr))` as before.

The `System.out.println` dump goes away. It was the only place the new state was visible, and the change log now covers that with before and after values. `currentUser` is still read from the `SecurityContextHolder`, because `saveUserPositions` needs it.

Here is an example. The user has default position id 5, "Accountant", with no deputy, plus position 7, "Auditor", whose deputy has login "ops". The request sends `defaultPosition` = "5", `userPositions` = ["7_", "9_12"], and the flag key. Position 9 is "Clerk" and user 12 has login "help". "7_".split("_") yields ["7"], so reading index 1 throws, the inner catch absorbs it, and entry 7 keeps no deputy. Under the present lines, the console gets "Accountant / null", "Auditor / null", "Clerk / help". If the stored flag was already "1", no record is written at all. Under the new lines the record holds two items. The first is `user_position_deputy` from "Auditor / ops" to "Auditor". The second is `user_position` from null to "Clerk / help". There is no default item, because ids 5 and 5 match and both deputies are null.

A second case is a new user saved for the first time with only `defaultPosition` = "5". The old list is empty, so the record holds `default_position` from null to "Accountant". The flag item follows, from null to "0", as the existing comment about never-set attributes already describes.

Tests should cover these cases. Saving unchanged data adds no position items. Moving only the deputy of one row gives exactly one `user_position_deputy` item. Period entries in the stored list never produce an item. An unknown position id in a bundle is silently ignored by the log. Clearing the default position gives the default items with null new values. I also update the Javadoc of `save`, because it currently says the flag is the only thing change-logged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,13 +176,18 @@
 
     /**
      * Rebuilds the user's full position list from request parameters and hands it to
-     * saveUserPositions. The deputy-for-all-roles flag is written and change-logged separately,
-     * and only when its value changes.
+     * saveUserPositions. Differences between the assignments before and after the save are
+     * change-logged: the default position, its deputy, added or removed positions and changed
+     * deputies. The deputy-for-all-roles flag is written separately, and only when its value
+     * changes, and is change-logged in the same record.
      */
     @Override
     public void save(Map<String, Object> map, User user) throws BPException
     {
         List<ChangeLogItem> logItems = new ArrayList<>();
+        // The assignments as they are before this save, read before saveUserPositions replaces
+        // them, so that the differences can be change-logged afterwards.
+        List<UserPosition> oldPositions = loadAssignedPositions(user);
 
         List<UserPosition> newPositions = new ArrayList<>();
         // Request values arrive as String arrays, and only the first value is used.
@@ -258,15 +264,10 @@
         }
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         User currentUser = authentication != null ? (User) authentication.getPrincipal() : null;
-        StringBuilder log = new StringBuilder("User " + user.getLogin() + "\n");
-        for (UserPosition up : newPositions)
-        {
-            log.append(up.getPosition() == null ? "null" : up.getPosition().getTitle()).append(" / ").append(up.getDeputy() == null ? "null" : up.getDeputy().getLogin()).append("\n");
-        }
-        log.append("\n");
-        System.out.println(log);
-
         positionsService.saveUserPositions(user, newPositions, currentUser);
+
+        // Position items come first in the record, the flag item (if any) follows.
+        collectPositionChanges(oldPositions, newPositions, logItems);
 
 
         String defaultDeputyForAllRolesOldValue = user.getAttribute("ORG_DEFAULTDEPUTY_FOR_ALL_ROLES");
@@ -316,5 +317,129 @@
         return user;
     }
 
+    /**
+     * Returns the user's current assignments without a period, the same entries that the form
+     * edits. Entries with a period are deputy periods, never sent back by the form, and are kept
+     * out of the comparison. A user without an id has no assignments yet.
+     */
+    private List<UserPosition> loadAssignedPositions(User user)
+    {
+        List<UserPosition> result = new ArrayList<>();
+        if (user.getId() == null)
+        {
+            return result;
+        }
+        for (UserPosition up : positionsService.getUserPositions(user.getId()))
+        {
+            if (up.getPeriod() == null)
+            {
+                result.add(up);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds change log items for the differences between the assignments before and after a
+     * save. The default position and its deputy are logged as single values. Other positions are
+     * matched by position id, so an added position, a removed position and a changed deputy each
+     * give their own item. Positions are compared by id but logged by title.
+     */
+    private void collectPositionChanges(List<UserPosition> oldPositions, List<UserPosition> newPositions, List<ChangeLogItem> logItems)
+    {
+        UserPosition oldDefault = findDefaultPosition(oldPositions);
+        UserPosition newDefault = findDefaultPosition(newPositions);
+        Position oldDefaultPosition = oldDefault == null ? null : oldDefault.getPosition();
+        Position newDefaultPosition = newDefault == null ? null : newDefault.getPosition();
+        if (!Objects.equals(positionKey(oldDefaultPosition), positionKey(newDefaultPosition)))
+        {
+            logItems.add(new ChangeLogItem("default_position", positionTitle(oldDefaultPosition), positionTitle(newDefaultPosition)));
+        }
+        String oldDefaultDeputy = oldDefault == null ? null : deputyLogin(oldDefault.getDeputy());
+        String newDefaultDeputy = newDefault == null ? null : deputyLogin(newDefault.getDeputy());
+        if (!Objects.equals(oldDefaultDeputy, newDefaultDeputy))
+        {
+            logItems.add(new ChangeLogItem("default_position_deputy", oldDefaultDeputy, newDefaultDeputy));
+        }
+
+        Map<String, UserPosition> oldOther = mapOtherPositions(oldPositions);
+        Map<String, UserPosition> newOther = mapOtherPositions(newPositions);
+        for (Map.Entry<String, UserPosition> entry : oldOther.entrySet())
+        {
+            UserPosition newUp = newOther.get(entry.getKey());
+            if (newUp == null)
+            {
+                logItems.add(new ChangeLogItem("user_position", describe(entry.getValue()), null));
+            } else if (!Objects.equals(deputyLogin(entry.getValue().getDeputy()), deputyLogin(newUp.getDeputy())))
+            {
+                logItems.add(new ChangeLogItem("user_position_deputy", describe(entry.getValue()), describe(newUp)));
+            }
+        }
+        for (Map.Entry<String, UserPosition> entry : newOther.entrySet())
+        {
+            if (!oldOther.containsKey(entry.getKey()))
+            {
+                logItems.add(new ChangeLogItem("user_position", null, describe(entry.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Returns the first default entry, or null when there is none.
+     */
+    private UserPosition findDefaultPosition(List<UserPosition> positions)
+    {
+        for (UserPosition up : positions)
+        {
+            if (up.isDefaultPosition())
+            {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the non-default entries by position id, keeping their order. Entries without a
+     * position carry nothing to log and are skipped. For a repeated position the last entry wins.
+     */
+    private Map<String, UserPosition> mapOtherPositions(List<UserPosition> positions)
+    {
+        Map<String, UserPosition> result = new LinkedHashMap<>();
+        for (UserPosition up : positions)
+        {
+            if (!up.isDefaultPosition() && up.getPosition() != null)
+            {
+                result.put(positionKey(up.getPosition()), up);
+            }
+        }
+        return result;
+    }
+
+    private String positionKey(Position position)
+    {
+        return position == null ? null : position.getId() + "";
+    }
+
+    private String positionTitle(Position position)
+    {
+        return position == null ? null : position.getTitle();
+    }
+
+    private String deputyLogin(User deputy)
+    {
+        return deputy == null ? null : deputy.getLogin();
+    }
+
+    /**
+     * Describes an entry as "title" or, when it has a deputy, "title / login".
+     */
+    private String describe(UserPosition up)
+    {
+        String title = positionTitle(up.getPosition());
+        String deputy = deputyLogin(up.getDeputy());
+        return deputy == null ? title : title + " / " + deputy;
+    }
+
 
 }
